The school onboarding test covers only one pass through the search: open it, tap a result, come back, tap Next. A user can also reopen the search after picking a school and leave it without tapping anything. If the first step lost the school at that point, no check here would notice. Please cover this path too: the school picked earlier must still be shown on the first step, and Next must still go on to home. The existing scenario must keep all of its checks, and both scenarios should start from the same signed-in teacher and screen name.

The present code is a single test method, pickedSchoolIsShownAndNextGoesOnToHome. It signs in a teacher, opens the activity through IntentFactory, clicks clSearchSchool, types "Green Valley", taps the result, and checks tvSchoolName and the activity that Next opens. Every visit to the search in that method ends with a tap on a result. The state of the first step after an abandoned search is therefore never examined.

That gap matters because the first step has to show its school again each time the search step gives way to it. Returning with a new result and returning with none are different situations, and only the first is pinned down. Suppose the first step blanked tvSchoolName whenever it came back without a result. The present test would still pass, because its only return carries "Green Valley Senior Secondary School". In the new scenario the text would be "", which does not start with that name, so assertTrue would fail. If the school is kept, the text still starts with that name and the scenario goes on to Next.

The new scenario needs the same opening, the same pick and the same check of the shown school as the existing one. Copying the whole method would duplicate the polling and the comments that explain it, so I split the method into small private functions instead. A local function such as the present step() cannot be shared between two test methods. It becomes a member, with activity as a lateinit property and host read from it. Signing in and building the activity move into a @Before method in their present order, so each test gets a fresh activity opened with "schoolOnboardingScreen".

The order of waiting needs care. openSearch keeps the hard cast of step() to SchoolOnBoardingFragment, which is right only while the first step is current. Immediately after the tap on a result, step() may still return the OrganisationSearchFragment, and the cast would then throw a ClassCastException. The new test therefore calls assertPickedSchoolIsShown between the pick and the second opening. That call polls until the first step is current and btnNext has a click listener, and it also proves that the school was there before the search was abandoned. A later failure then points at the abandoned search and not at the pick. I do not put the btnNext wait into openSearch itself, because that button may have no listener before any school is picked.

To leave the search I call popBackStack on the host's navController and assert that it returns true. Sending a system Back press is the obvious alternative, but its effect depends on whether the nav host intercepts Back in the layout, which would still have to be checked. Popping the stack directly tests what this scenario is about, namely what the first step does when it returns without a result. The assertion on the return value matters as well: if there were nothing to pop, the test should fail at that line and not later in a poll.

After the pop, the search step may remain the primary navigation fragment for a moment. assertPickedSchoolIsShown already copes with this, because its as? cast gives null for OrganisationSearchFragment and polling continues. It returns the first step's view, so each test can tap Next on exactly the view whose text was checked.

The existing test keeps its name and its two checks: the school name compared with startsWith, and HomeActivity compared with SignUp.opened. The new test repeats both after the abandoned search, because a name that is still displayed does not prove that Next still works. The comment about polling has to change slightly, since Next is now tapped by the callers, and the header should mention the second scenario.

@@ -2,6 +2,7 @@
  * Drives school onboarding, opened by its screen name, with a teacher already signed in. The first
  * step's search row opens the organisation search. Typing a query and tapping a result returns to
  * the first step, which must then show the picked school and go on to home when Next is tapped.
+ * Leaving a reopened search without tapping a result must keep the school picked before.
  * Each step is read from the nav host's primary navigation fragment and polled until its view
  * exists.
  */
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +33,59 @@
 /** School onboarding, opened by its IntentFactory name, takes the school picked on the search step, then goes on to home. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolOnBoardingActivityTest {
-    @Test
-    fun pickedSchoolIsShownAndNextGoesOnToHome() {
+    private lateinit var activity: SchoolOnBoardingActivity
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    @Before
+    fun openOnboarding() {
         SignIn.teacher()
         val intent = IntentFactory.getIntentForScreen("schoolOnboardingScreen", RuntimeEnvironment.getApplication())!!
-        val activity = Robolectric.buildActivity(SchoolOnBoardingActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A step may not be current, or may have no view yet, right after a click, so poll retries
-        // until both hold.
-        fun step() = poll { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+        activity = Robolectric.buildActivity(SchoolOnBoardingActivity::class.java, intent).setup().get()
+    }
 
+    // A step may not be current, or may have no view yet, right after a click, so poll retries
+    // until both hold.
+    private fun step() = poll { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+
+    private fun openSearch(): OrganisationSearchFragment {
         (step() as SchoolOnBoardingFragment).requireView().findViewById<View>(R.id.clSearchSchool).performClick()
         // The as? cast gives null while the first step is still current, so polling continues
         // until the search step has replaced it.
-        val search = poll { step() as? OrganisationSearchFragment }
+        return poll { step() as? OrganisationSearchFragment }
+    }
+
+    private fun pickSchool() {
+        val search = openSearch()
         search.requireView().findViewById<EditText>(R.id.edSearchQuery).setText("Green Valley")
         Ui.tap(poll { search.view?.takeIf { "Green Valley Senior Secondary School" in Ui.texts(it) } }, "Green Valley Senior Secondary School")
+    }
 
+    private fun assertPickedSchoolIsShown(): View {
         // Polls until the first step is current again and its Next button has a click listener, so
-        // the checks below do not run before Next is set up.
+        // callers can tap Next on the returned view.
         val school = poll { (step() as? SchoolOnBoardingFragment)?.requireView()?.takeIf { it.findViewById<View>(R.id.btnNext).hasOnClickListeners() } }
         // startsWith allows the shown name to carry more text after the school's name.
         assertTrue(school.findViewById<TextView>(R.id.tvSchoolName).text.startsWith("Green Valley Senior Secondary School"))
-        school.findViewById<View>(R.id.btnNext).performClick()
+        return school
+    }
+
+    @Test
+    fun pickedSchoolIsShownAndNextGoesOnToHome() {
+        pickSchool()
+        assertPickedSchoolIsShown().findViewById<View>(R.id.btnNext).performClick()
         // SignUp.opened polls until an activity with a component is started and returns that
         // activity's class name.
         assertEquals(HomeActivity::class.java.name, SignUp.opened(activity))
     }
+
+    @Test
+    fun leavingReopenedSearchWithoutPickingKeepsTheSchool() {
+        pickSchool()
+        // Waits for the first step to be back, which openSearch needs.
+        assertPickedSchoolIsShown()
+        openSearch()
+        assertTrue(host.navController.popBackStack())
+        assertPickedSchoolIsShown().findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(HomeActivity::class.java.name, SignUp.opened(activity))
+    }
 }
